The tracking number `tmsOrderNo` starts as an empty string, so its getter returns "" when the JSON has no tms_order_no key. A null set through the setter, or probably a key sent as null, still makes `getTmsOrderNo` return null. Code that reads it should never get null.

Today `tmsOrderNo` is the only object field in this bean with a non-null start value. The field comment says `getTmsOrderNo` gives "" instead of null when the key is absent, and it admits that callers may still get null if `setTmsOrderNo` receives null. The setter stores its argument as it is. So the empty-string start protects only one case, the missing key. A direct `setTmsOrderNo(null)` overwrites it. A payload that sends `"tms_order_no": null` probably does the same, because fastjson most likely calls the setter with null for an explicit JSON null. Any code that relies on the "" start and calls a string method on the result could then crash.

The fix belongs in the setter, since every way a null can reach the field goes through it. I could also check for null in `getTmsOrderNo`. But then the field would still hold null, and the initializer would do nothing useful. Putting the check in the setter keeps one rule: the field never holds null. The getter stays a plain accessor like all the others in this bean. I do not want to trim or otherwise reshape non-null values. A real tracking number must pass through exactly as it arrived.

The field comment describes the null gap as current behaviour, so it has to be rewritten to say that a null argument is stored as "". I will also add a short comment on the setter so the coercion is not a surprise. The class header still says that `tmsOrderNo` starts as an empty string, and that stays true. A test should check three things. `setTmsOrderNo(null)` followed by the getter returns "". A real value round-trips unchanged. Parsing JSON with an explicit null under tms_order_no gives "".

For example, `setTmsOrderNo(null)` then `getTmsOrderNo()` returns null now and "" afterwards. `setTmsOrderNo("T1001")` returns "T1001" both before and after. An empty string passed in stays "". Serialising the bean after a null was set now writes "" for tms_order_no where it was probably left out before. That only affects the case that used to break the field's promise.

@@ -156,7 +156,8 @@
     private AgentBean agentBean;
     /**
      * The empty-string start means getTmsOrderNo gives "" instead of null when the JSON carries no
-     * tms_order_no key. Callers may still receive null if setTmsOrderNo is given null.
+     * tms_order_no key. A null passed to setTmsOrderNo, as when the key is sent as null, is also
+     * stored as "", so getTmsOrderNo never returns null.
      */
     @JSONField(name = "tms_order_no")
     private String tmsOrderNo = "";
@@ -173,8 +174,11 @@
         return tmsOrderNo;
     }
 
+    /**
+     * Stores a null argument as an empty string, keeping the same value the field starts with.
+     */
     public void setTmsOrderNo(String tmsOrderNo) {
-        this.tmsOrderNo = tmsOrderNo;
+        this.tmsOrderNo = tmsOrderNo == null ? "" : tmsOrderNo;
     }
 
     public AgentBean getAgentBean() {
